Several of the longer branches in DelegatingRunnable.run() repeat themselves. The constraint-tracking worker branch spells out the same set-the-future-and-return sequence at every early exit, and its error handling writes the same future call twice. The carousel branch repeats one transition call for each direction, and the close branch has two identical handlers. A reader has to compare near-copies to find the one value that differs, and a later fix could miss a copy. Each of these actions should be stated once, with results, exceptions, log text and locking unchanged for every code.

The weakness here is repetition inside the branches that carry real logic. In the ConstraintTrackingWorker branch, four separate checks each call future.set with a Failure or a Retry and then return. The carousel branch calls transitionToState in both arms of an if, and the close branch has one catch for IOException and one for RuntimeException with the same log call. None of this is wrong today. It does hide the decisions, because the reader must confirm that each copy matches the others before seeing what varies.

The worker branch matters most. Its early exits depend on a missing class name, a delegate that could not be created, a work spec that is not stored, and constraints that do not hold. The first three give Failure and the last gives Retry. What the code really computes is which result ends the run, or whether the delegate may be started. I want a private function that answers exactly that: it returns a ListenableWorker.Result when the run must end, and null when the delegate is ready.

With that shape, run() sets the future in one place for all four early exits. The checks become plain returns, and the compiler makes sure that each path yields an answer. A small helper that only wraps future.set would also shorten the lines, but every check would still need its own return after the call. Forgetting that return would let the run continue after the future is completed, so returning the result is the safer form.

The cancellation check stays in run(), ahead of the new call. A cancelled future ends the run without setting any result, which is a third outcome that does not fit a nullable result. Putting it into the function would force null to mean two things, or would need an extra type for one case. Keeping it where it is leaves the function with a simple contract.

The order of side effects must not move. The input data is read first, then Logger.get() is called, then the class name is tested, and only after that does the factory run. The delegate is assigned to the worker before its null check, so an unsuccessful creation still leaves null stored there. I keep the Logger.get() call even though its value is ignored, because dropping it would be a separate decision. The preparation also stays outside the try, so an exception from the factory or the database still leaves run() instead of becoming a Failure.

Take a worker whose class name input is an empty string. At present isNullOrEmpty() is true, the future is set to Failure, and run() returns before createWorkerWithDefaultFallback is reached. Afterwards the function returns Failure at the same test, run() sets the future to that value and returns, and the factory is still not called. For a worker with a stored spec whose constraints do not hold, areAllConstraintsMet gives false in both forms and the future receives Retry.

The catch after startWork() repeats the future call in both arms, with only the result differing. I want one call whose argument is chosen from areConstraintsUnmet. Both the flag read and the set have to remain inside synchronized on the worker's lock, because they share that block today. For that reason I do not route this case through the same place as the early exits, where the future is set without the lock. A true flag still means Retry and a false one still means Failure.

The carousel branch has a single decision, which is the state to move to. Choosing the state first and then calling transitionToState once makes that visible. With mTargetIndex 2 and mIndex 5, the comparison holds and mPreviousState is used, as it is now. With 5 and 2 it does not hold and mNextState is used. Equal indexes, say 3 and 3, also go to mNextState, because the comparison is strict and I keep it strict. The duration argument is transitionSpeed in every case.

The close branch needs more care, because Kotlin has no multi-catch. Catching Exception and logging it would be shorter, but it would swallow more than today. Kotlin does not enforce checked exceptions, so a Closeable could throw something that is neither an IOException nor a RuntimeException. I therefore catch Exception and immediately rethrow the same object unless it is one of those two types. An IOException is still logged at WARNING with the text "thrown by close()", while an InterruptedException would still propagate. An Error is not an Exception, so it never enters the handler.

Nothing changes for callers. The constructor parameters and the meaning of each code stay as they are, and the new function is private. DfpAdLoader2 posts an instance with code 0 to the main looper's handler, and that code does not pass through any of the branches I touch. The types involved are already used in this class, so no new import is needed.

Some comments have to follow the code. The remarks about the missing class name, the stored delegate, the missing work spec and the choice of Retry belong beside the checks in the function. The function itself needs a short comment that explains what null means, since that is the one convention a reader cannot guess from the signature. The existing comments on the carousel direction, the logged exception types and the locked flag remain accurate.

A test should pin the worker outcomes first: Failure for a null or empty class name, for a null delegate and for a missing spec, Retry for unmet constraints, and no result set on a cancelled future. It should also check that startWork() is called only when all checks pass, and that a throw from it gives Retry or Failure according to the flag. For the carousel, the indexes below, equal and above are enough. For close, I would cover an IOException, a RuntimeException, another checked exception and an Error.

@@ -138,13 +138,8 @@
 					// A target index before the current one moves to the previous state, any other
 					// to the next state. For example, target 2 with current 5 goes back, and
 					// target 5 with current 2 goes forward. Both reuse the duration set just above.
-					if (mTargetIndex < mIndex) {
-						mMotionLayout.transitionToState(
-							mPreviousState, transitionSpeed)
-					} else {
-						mMotionLayout.transitionToState(
-							mNextState, transitionSpeed)
-					}
+					val destination = if (mTargetIndex < mIndex) mPreviousState else mNextState
+					mMotionLayout.transitionToState(destination, transitionSpeed)
 				}
 			}
 			13 -> {
@@ -157,9 +152,8 @@
 				// Error from close() still propagates out of run().
 				try {
 					this.target.close()
-				} catch (e: IOException) {
-					ClosingFuture.logger.get().log(Level.WARNING, "thrown by close()", e)
-				} catch (e: RuntimeException) {
+				} catch (e: Exception) {
+					if (e !is IOException && e !is RuntimeException) throw e
 					ClosingFuture.logger.get().log(Level.WARNING, "thrown by close()", e)
 				}
 			}
@@ -176,44 +170,9 @@
 				this.target as ConstraintTrackingWorker
 				// A cancelled result future ends the run without setting any result.
 				if (this.target.future.isCancelled) return
-				val className = this.target.inputData
-					.getString(
-						"androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-				androidx.work.Logger.get()
-				// A missing or empty delegate class name completes the future with Failure before
-				// the factory is called.
-				if (className.isNullOrEmpty()) {
-					this.target.future.set(
-						ListenableWorker.Result.Failure())
-					return
-				}
-				// The created delegate is stored on the target, so the later null check and
-				// startWork() call use this same instance.
-				this.target.delegate = this.target.workerFactory.createWorkerWithDefaultFallback(
-					this.target.applicationContext, className, this.target.workerParameters)
-				if (this.target.delegate == null) {
-					this.target.future.set(ListenableWorker.Result.Failure())
-					return
-				}
-				val workManagerImpl = WorkManagerImpl
-					.getInstance(this.target.applicationContext)
-				val workDatabase = workManagerImpl.workDatabase
-				val workSpec = workDatabase.workSpecDao().getWorkSpec(
-					this.target.id.toString())
-				// With no stored work spec for this id, the constraints cannot be checked, so the
-				// run fails.
-				if (workSpec == null) {
-					this.target.future.set(ListenableWorker.Result.Failure())
-					return
-				}
-				val workConstraintsTracker = WorkConstraintsTrackerImpl(
-					workManagerImpl.trackers, this.target)
-				// The tracker is loaded with just this one spec and then asked whether its
-				// constraints hold for this id. If they do not, the result is Retry rather than
-				// Failure.
-				workConstraintsTracker.replace(listOf(workSpec))
-				if (!workConstraintsTracker.areAllConstraintsMet(this.target.id.toString())) {
-					this.target.future.set(ListenableWorker.Result.Retry())
+				val endResult = prepareDelegate(this.target)
+				if (endResult != null) {
+					this.target.future.set(endResult)
 					return
 				}
 				try {
@@ -227,10 +186,9 @@
 					// The flag is read under the target's lock. It decides whether a throw from
 					// startWork() becomes Retry or Failure.
 					synchronized(this.target.lock) {
-						if (this.target.areConstraintsUnmet) {
-							this.target.future.set(ListenableWorker.Result.Retry())
-						} else this.target.future.set(
-							ListenableWorker.Result.Failure())
+						this.target.future.set(
+							if (this.target.areConstraintsUnmet) ListenableWorker.Result.Retry()
+							else ListenableWorker.Result.Failure())
 					}
 				}
 			}
@@ -326,4 +284,31 @@
 			}
 		}
 	}
+
+	// Creates the delegate of [worker] and checks its constraints. Returns the result that ends the
+	// run, or null when the delegate is stored on [worker] and may be started.
+	private fun prepareDelegate(worker: ConstraintTrackingWorker): ListenableWorker.Result?
+	{
+		val className = worker.inputData.getString(
+			"androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+		androidx.work.Logger.get()
+		// A missing or empty delegate class name fails before the factory is called.
+		if (className.isNullOrEmpty()) return ListenableWorker.Result.Failure()
+		// The created delegate is stored on the worker, so the null check and the later
+		// startWork() call use this same instance.
+		worker.delegate = worker.workerFactory.createWorkerWithDefaultFallback(
+			worker.applicationContext, className, worker.workerParameters)
+		if (worker.delegate == null) return ListenableWorker.Result.Failure()
+		val workManagerImpl = WorkManagerImpl.getInstance(worker.applicationContext)
+		val id = worker.id.toString()
+		// With no stored work spec for this id, the constraints cannot be checked.
+		val workSpec = workManagerImpl.workDatabase.workSpecDao().getWorkSpec(id)
+			?: return ListenableWorker.Result.Failure()
+		val workConstraintsTracker = WorkConstraintsTrackerImpl(workManagerImpl.trackers, worker)
+		// The tracker is loaded with just this one spec. Constraints that do not hold for this id
+		// give Retry rather than Failure.
+		workConstraintsTracker.replace(listOf(workSpec))
+		if (workConstraintsTracker.areAllConstraintsMet(id)) return null
+		return ListenableWorker.Result.Retry()
+	}
 }
